A cancel-request dialog instance can only be opened once. After it has been dismissed, calling showDialog on the same object again throws instead of bringing the dialog back, and the same happens if showDialog is called while the dialog is still open. A screen that keeps one instance and offers the action a second time would crash. Showing again after a dismiss should open a clean dialog that uses the listeners just passed in. Showing while it is already open should leave its content alone and only switch the buttons to the new listeners. The first showing must look and behave as it does now.

Every call to showDialog runs the full sequence: inflate the layout, store the two listeners, then init, setView, setListener, setDialog and finally dialog.show(). The trouble sits in the setDialog step. It asks the window for FEATURE_NO_TITLE and a few lines later hands the same window its content. The Dialog, however, is created once, in the constructor, so its window lives as long as the instance does. A window accepts feature requests only until its content is set, and after the first showing that moment has passed for good.

The existing comment on showDialog admits this and tells the caller to use each instance only once. That describes the limit accurately but does nothing to enforce it, and dialogDismiss makes reuse look natural, because dismissing an Android Dialog does not use it up and the platform allows show() afterwards. The cause is that work belonging to the lifetime of the window is mixed with work belonging to one opening.

Take a first call with listeners A and B. The window has no content, so the feature request is accepted, the content is set and the dialog appears. The caller then dismisses it and calls showDialog with C and D. Under the present lines a new layout is inflated, C and D are stored and the wiring step runs, and then requestFeature throws an AndroidRuntimeException. dialog.show() is never reached, so the dialog does not come back and the exception travels to the caller, most likely out of a click handler.

The same second call made while the dialog is still open fails in the same place, and it leaves a muddle behind. The binding field already points to the newly inflated layout, which never reaches the window. The layout the user sees is the old one, still holding A and B.

So I split the work by lifetime. The constructor calls setDialog right after creating the Dialog, and setDialog keeps the title request, the flags, the transparent background and the non-cancelable setting, but no longer touches the content. Inflating and setContentView move together into setView, which showDialog already calls in the right position, before the buttons are wired. Setting content repeatedly is allowed on a window; only the feature request is not. With the example above, the second call inflates a new layout, replaces the old content, wires C and D and shows the dialog.

An alternative would be to create a new Dialog inside showDialog. That also avoids the exception, but a call made while the dialog is open would then stack a second window on the first and lose the reference to it, so dialogDismiss could only close the newer one. Since the dialog is not cancelable, the older one would stay on screen. Guarding the feature request with a flag of my own would work too, yet it would leave one-time window setup inside a method that runs per showing. Keeping one Dialog and setting up its window once is simpler and leaves dialogDismiss pointing at the right object.

The open case needs its own answer. Inflating again there would replace the layout under the user's hands, and if the layout has input in it, which the save button makes probable, that input would vanish. So when dialog.isShowing() is true, showDialog stores the new listeners, runs only the wiring step on the current binding and returns. With A and B on an open dialog and a call passing C and D, the content stays as it is and the buttons answer to C and D. After a dismiss the opposite is right: a new layout, so nothing from the previous opening lingers.

I rely on isShowing() rather than a field recording that the dialog has been opened. If dialog.show() itself fails, for instance because the activity is already finishing, the dialog is not showing, and the next call takes the full path again instead of believing something is on screen. The binding is also certain to exist in the open branch, because the dialog can only be showing after setView has filled it.

For callers, the signatures stay as they are. The known use builds an instance, calls showDialog with its listeners and later calls dialogDismiss, and that keeps working. The order for a first showing is still window setup, then content, then show, only with the setup starting earlier, and the listeners are still stored before the wiring. Calling setDialog from the constructor is safe because the dialog field is assigned just before and the method no longer needs the binding. One thing does shift: setView now does real work, so anyone calling it directly would replace the content. It probably has no outside callers, since it is a step of showDialog, but that is worth a quick search.

The comments have to follow, because the class description places window configuration inside showDialog and the method comment forbids a second showing. A test on a device or a simulated framework should show, dismiss and show again with different listeners, then check that the dialog is showing and that only the second pair receives clicks. Another should call showDialog twice without a dismiss and check that the root view is the same object while the clicks reach the newer pair. A single showing should still have no title and ignore the back key.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog with a close and a save button whose clicks go straight to the
  * caller's two listeners. Neither button closes the dialog by itself, so the caller ends it
- * through dialogDismiss. showDialog inflates the layout, wires the buttons and configures the
- * window before showing; the animation step is not part of that sequence.
+ * through dialogDismiss and may show the same instance again afterwards. The window is configured
+ * once, when the instance is created. showDialog inflates a new layout and wires the buttons
+ * before showing, or only rewires the buttons if the dialog is already open; the animation step
+ * is not part of either sequence.
  */
 package com.valtabex.makub.custom.dialog;
 
@@ -32,21 +34,29 @@
     public DialogCancelRequestEmp(Context context) {
         this.context = context;
         dialog = new Dialog(context);
+        // The window lives as long as this instance and refuses feature requests once content is
+        // set, so it is configured here and not on every showing.
+        setDialog();
     }
 
     /**
-     * Window feature requests are refused once content is set, so each instance should be shown
-     * through this method only once.
+     * Opens the dialog with a new layout and the given listeners. It can be called again after
+     * dialogDismiss. If the dialog is still open, its content stays as it is and only the
+     * listeners are replaced.
      */
     public void showDialog(View.OnClickListener onClickListenerClose, View.OnClickListener onClickListenerConfirm) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_cancel_emp_request, null, false);
         this.onClickListenerClose = onClickListenerClose;
         this.onClickListenerConfirm = onClickListenerConfirm;
+
+        // A new layout here would throw away what the user has in front of them.
+        if (dialog.isShowing()) {
+            setListener();
+            return;
+        }
 
         init();
         setView();
         setListener();
-        setDialog();
         dialog.show();
     }
 
@@ -59,6 +69,9 @@
 
     @Override
     public void setView() {
+        // Inflated for every opening, so nothing is left over from the previous one.
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_cancel_emp_request, null, false);
+        dialog.setContentView(binding.getRoot());
 
     }
 
@@ -75,7 +88,6 @@
         dialog.getWindow().requestFeature( Window.FEATURE_NO_TITLE);	//hilangkan title
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN , WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(binding.getRoot());
         // With cancel turned off and no key listener, back presses and outside touches leave the
         // dialog open.
         dialog.setCancelable(false);
@@ -87,7 +99,8 @@
     }
 
     /**
-     * Needed by the caller's listeners, since neither button dismisses the dialog.
+     * Needed by the caller's listeners, since neither button dismisses the dialog. The instance
+     * stays usable: showDialog opens it again with a new layout.
      */
     public void dialogDismiss() {
         dialog.dismiss();
